When an article page declares a theme-color that Android cannot parse, the whole page lookup aborts. The article loses its og:image or JSON-LD thumbnail and the refresh counts it as failed. A bad color should only be skipped and logged, and the image lookup should still go ahead.

In lookupForAttachmentsInDocument, the theme color of a source without a stored color is read from meta[name=theme-color] and passed through Colorizer.normalizeColor. It then goes straight into Color.parseColor. The existing comment admits what happens when that string is not a valid color: parseColor throws, the exception leaves the method, and configureAttachments catches it, logs "Error fetching thumbnail" and returns false. The color block runs before the og:image and JSON-LD reads, so the exception also skips the image lookup. That is unrelated work. One malformed optional meta tag on a page therefore costs the article its thumbnail.

I want the color step to fail on its own. Color.parseColor signals bad input with IllegalArgumentException, and the NumberFormatException from a bad hex string is a subclass of it. So I catch that type around the parse and the luminance check. On failure I log at info level with the offending string and the article url, which is already in scope, then set colorStr to null. The following isEmpty check then skips updateColor, just as it does for colors dropped as too white. I prefer this to a broad catch of Exception around the whole color section: that could hide real failures from getSourceInfo or updateColor, which should still reach configureAttachments. Validating the string by hand beforehand would repeat rules that parseColor already enforces.

Nothing else changes. Valid colors are still parsed, checked against luminance 0.5 and stored or dropped as before. IOExceptions from the request still propagate. The method's javadoc has to say that an unparsable color is skipped, and the old inline comment about parseColor leaving the method is replaced because it would become false. A test should serve a page with a bad theme-color and a valid og:image. It should check that the article gains one image attachment, that updateColor is never called, and that configureAttachments returns true.

Take a theme-color that normalizes to something like "#12345" and an og:image of a.jpg. Today parseColor throws, configureAttachments returns false, and the article has no attachment. With the new lines the color is logged and ignored, a.jpg becomes the attachment and thumbnail, and the result is true. A page with theme-color "#000000" behaves as it does today: luminance 0.0, so the color is stored.

@@ -103,7 +103,8 @@
 
     /**
      * Fetches the article page and adds at most one image attachment, taken from og:image or else
-     * from JSON-LD. It may also store the source's theme color. Exceptions propagate to
+     * from JSON-LD. It may also store the source's theme color; a theme color that cannot be parsed
+     * is logged and skipped without stopping the image lookup. Other exceptions propagate to
      * configureAttachments.
      */
     protected void lookupForAttachmentsInDocument(final Article article) throws IOException {
@@ -147,16 +148,21 @@
                                     colorStr = Colorizer.normalizeColor(colorStr);
 
                                     if (!TextUtils.isEmpty(colorStr)) {
-                                        // An unparsable color makes parseColor throw, which leaves
-                                        // this method and makes configureAttachments return false.
-                                        int color = Color.parseColor(colorStr);
-                                        double luminance = android.support.v4.graphics.ColorUtils.calculateLuminance(color);
-
-                                        // Light colors are dropped: white #FFFFFF has luminance
-                                        // 1.0 and is ignored, while black #000000 has 0.0 and is
-                                        // stored.
-                                        if (luminance > 0.5) {
-                                            timber.log.Timber.d("Ignoring theme color " + colorStr + " for being too white...");
+                                        // An unparsable color is logged and dropped so that the
+                                        // image lookup below still runs.
+                                        try {
+                                            int color = Color.parseColor(colorStr);
+                                            double luminance = android.support.v4.graphics.ColorUtils.calculateLuminance(color);
+
+                                            // Light colors are dropped: white #FFFFFF has luminance
+                                            // 1.0 and is ignored, while black #000000 has 0.0 and is
+                                            // stored.
+                                            if (luminance > 0.5) {
+                                                timber.log.Timber.d("Ignoring theme color " + colorStr + " for being too white...");
+                                                colorStr = null;
+                                            }
+                                        } catch (IllegalArgumentException e) {
+                                            timber.log.Timber.i(e, "Ignoring unparsable theme color " + colorStr + " for url --> " + url);
                                             colorStr = null;
                                         }
                                     }
